The settings list can only save a toggled checkbox by casting its context to SettingsActivity. Building the adapter with any other context makes the first toggle crash with a ClassCastException. Nothing else can take over saving, such as a test or another screen. Code outside the checkbox also has no way to flip a checkbox setting through the same path, for example when the whole row is tapped. Whoever hosts the adapter should be able to receive each changed setting. SettingsActivity should keep saving exactly as it does today. Toggling a checkbox setting should also be possible without touching the checkbox.

Right now the only way a changed setting leaves this adapter is the anonymous OnCheckedChangeListener created for each inflated row. It reads the ItemState from the checkbox tag and compares Boolean.valueOf(setting.getDetail()) with isChecked. When they differ, it writes the new value into hint and detail and then calls ((SettingsActivity) context).saveSetting(setting). The comment above that check already admits the weakness: the context must be a SettingsActivity, or the cast throws.

The cast ties a general list adapter to one activity. The SettingsActivity creates the adapter with this, so it works there today. But nothing in the constructor signature says so. A caller that passes an application context, a ContextThemeWrapper or a test context gets an adapter that shows rows fine and then crashes on the first tap. The save logic is also buried inside getView, so nobody can reuse it. Suppose the activity wants a tap on the row text to flip a checkbox setting. It would have to copy the hint/detail writes and the "only if it really changed" check, and the two copies could drift apart.

So I want one change path, and I want its receiver to be pluggable. I'll add a small public nested interface with a single callback that gets the ItemState after its hint and detail already hold the new value. The adapter keeps a field for it. There will be a three-argument constructor that takes the listener directly, and a setter for hosts that create the adapter first and wire it up later.

The existing two-argument constructor has to keep working exactly as the activity uses it, in both new SettingsAdapter(this, settingsList) calls. It will delegate to the new constructor with a listener built from the context. If the context is an instance of SettingsActivity, that listener calls saveSetting on it, which is the same call the old code made. Otherwise the listener is null. For the one real caller, behaviour is therefore identical. For any other context, the item is still updated in memory and nothing is reported, where today the app crashes. I'll build the default listener in a static helper so it can be used as an argument to this(...) before the instance exists. It captures the context as final, and the cast inside it is safe because of the instanceof check.

I thought about turning the activity itself into the listener by having SettingsActivity implement the interface. That needs a change in another file and would still leave the cast in place for everyone else. Wrapping the activity in a small adapter-side listener keeps the change in this file and keeps the activity's API as it is. I also thought about keeping the cast and just guarding it with instanceof inside onCheckedChanged. That removes the crash but still gives nobody else a way to hear about changes, which is the actual gap.

The comparison and the writes move into a private method that takes the setting and the wanted boolean. It returns false when Boolean.valueOf(setting.getDetail()) already equals the wanted value. Otherwise it writes String.valueOf(checked) into both hint and detail, calls the listener if there is one, and returns true. The row listener in getView then becomes a one-line call with the tagged item and isChecked. The old comment about the ClassCastException becomes false, so it goes. I keep the part that matters: setChecked during binding only restores the stored value, so nothing is changed or reported. The file's header comment also says toggling asks the hosting SettingsActivity to save. I'll reword it to say the change is reported to the adapter's listener, which by default saves through the activity.

For toggling without the checkbox I'll add a public method that takes a position. It looks up the item with getSettingAt. It returns false, touching nothing, when the item's selection mode is not SelectionMode.CHECKBOX, because flipping "true"/"false" in a directory or file-type setting would corrupt it. For a checkbox setting it calls the shared method with the negation of the current detail, calls notifyDataSetChanged so the visible row picks up the new state, and returns true. The activity can then call it from an item-click handler if it wants. That hookup belongs in the activity and is not part of this work.

notifyDataSetChanged makes the list rebind the row. getView sets the tag to the same item and calls setChecked with Boolean.valueOf of the new detail. If the checkbox's current state differs, the row listener fires with isChecked equal to what detail already holds. The shared method then sees no difference and returns false without calling the listener a second time. So a programmatic toggle reports exactly once, which is the property I most want a test to pin down.

A concrete case: an item in CHECKBOX mode with detail "false", hosted by the SettingsActivity, and the user taps its checkbox. Today onCheckedChanged gets isChecked true. Boolean.valueOf("false") is false, which is not equal to true, so hint and detail become "true" and saveSetting runs. With the new lines, applyChecked sees the same inequality, writes the same "true" values, and calls the default listener, which calls saveSetting on the same activity. The outcome is identical. With an application context instead, the old code writes "true" into both fields and then throws ClassCastException. The new code writes the same values, finds a null listener, and returns true without crashing.

A second case: a reused row that last showed a checked item is rebound to an item whose detail is "false". setChecked(false) fires the listener with isChecked false. Boolean.valueOf("false") equals false, so both the old and the new code do nothing. The tag is set before setChecked, as the existing comment in getView explains, so the listener sees the new item. That stays untouched.

Some edge cases. A detail that is null or anything other than "true", ignoring case, reads as false through Boolean.valueOf. Toggling such an item by position therefore writes "true", the same as tapping an unchecked box does today. Calling the toggle method with a position outside the list throws from settings.get, just like getSettingAt and getItem already do, and I don't think it should quietly swallow a bad index. The setter lets a host replace or clear the listener at any time. Clearing it means later toggles only update memory. The context field stays, since the adapter still receives it and other code may come to rely on it.

Tests should cover these points. With a recording listener, tapping a checkbox whose detail is "false" sets hint and detail to "true" and reports that item exactly once. Binding rows with setChecked reports nothing. The toggle method flips detail and hint, reports once, and returns true for a checkbox item. It returns false and leaves the item alone for a non-checkbox item. An adapter built with the two-argument constructor and a non-activity context no longer throws when a checkbox changes. With a SettingsActivity context, the two-argument constructor still ends up calling saveSetting for each real change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemState settings to the rows of an adapter view, one row per position.
  * Checkbox rows show a CheckBox and hide the icon, and other rows show the icon. Rows for some
- * settings also show a section header above them. Toggling a checkbox writes the new value into
- * the item's hint and detail and asks the hosting SettingsActivity to save it.
+ * settings also show a section header above them. Toggling a checkbox, or toggling a checkbox
+ * setting by position, writes the new value into the item's hint and detail and reports the item
+ * to the adapter's change listener, which by default saves it through the hosting SettingsActivity.
  */
 package app.dedup;
 
@@ -34,14 +35,51 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Receives a checkbox setting whose value has just changed. The item's hint and detail already
+	 * hold the new value when it is called.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(ItemState setting);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ItemState> settings = new ArrayList<ItemState>();
+	private OnSettingChangedListener settingChangedListener;
 	
+	/**
+	 * Saves changed settings through the hosting SettingsActivity when the context is one. With any
+	 * other context, changes only update the items in memory.
+	 */
 	public SettingsAdapter(Context context, List<ItemState> settings) {
+		this(context, settings, listenerFor(context));
+	}
+
+	public SettingsAdapter(Context context, List<ItemState> settings, OnSettingChangedListener listener) {
 		this.settings = settings;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.settingChangedListener = listener;
+	}
+
+	private static OnSettingChangedListener listenerFor(final Context context) {
+		if (!(context instanceof SettingsActivity)) {
+			return null;
+		}
+		return new OnSettingChangedListener() {
+			@Override
+			public void onSettingChanged(ItemState setting) {
+				((SettingsActivity) context).saveSetting(setting);
+			}
+		};
+	}
+
+	/**
+	 * Replaces the receiver of changed settings. Passing null keeps changes in memory only.
+	 */
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		this.settingChangedListener = listener;
 	}
 	
 	/**
@@ -70,6 +108,20 @@
 		return settings.get(index);
 	}
 
+	/**
+	 * Flips a checkbox setting as if its checkbox had been tapped, so that a click anywhere on the
+	 * row can toggle it. Returns false, changing nothing, for rows that are not checkboxes.
+	 */
+	public boolean toggleSettingAt(int position) {
+		ItemState setting = getSettingAt(position);
+		if (setting.getSelectionMode() != SelectionMode.CHECKBOX) {
+			return false;
+		}
+		applyChecked(setting, !Boolean.valueOf(setting.getDetail()));
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return settings.size();
@@ -83,6 +135,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes checked into the item's hint and detail and reports the item, unless detail already
+	 * holds that value. Returns whether anything changed.
+	 */
+	private boolean applyChecked(ItemState setting, boolean checked) {
+		if (Boolean.valueOf(setting.getDetail()) == checked) {
+			return false;
+		}
+		setting.setHint(String.valueOf(checked));
+		setting.setDetail(String.valueOf(checked));
+		if (settingChangedListener != null) {
+			settingChangedListener.onSettingChanged(setting);
+		}
+		return true;
 	}
 
 	@Override
@@ -102,15 +170,9 @@
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					ItemState setting = (ItemState) buttonView.getTag();
-					// detail holds "true" or "false", and this check skips saving when setChecked
-					// during binding merely restores the stored value. The context must be a
-					// SettingsActivity, or the cast throws ClassCastException.
-					if (Boolean.valueOf(setting.getDetail()) != isChecked) {
-						setting.setHint(String.valueOf(isChecked));
-						setting.setDetail(String.valueOf(isChecked));
-						((SettingsActivity) context).saveSetting(setting);
-					}
+					// detail holds "true" or "false", so when setChecked during binding merely
+					// restores the stored value, nothing is changed or reported.
+					applyChecked((ItemState) buttonView.getTag(), isChecked);
 				}
 			});
             view.setTag(holder);
